The diff strategy staggers its animated digit changes by a fixed 50 ms for every effect already produced. The number is written into each place a change is emitted, in both the per-character mode and the right-aligned mode. A view that wants a brisker or slower cascade, or wants every digit to roll at once, cannot get it and would have to copy the whole strategy.

Callers should be able to choose the stagger step when they create the strategy. Existing callers keep today's 50 ms timing unchanged, and a negative step should be refused.

Today every DelayedCharEffect gets its delay from `list.size() * 50L`, computed at the moment the effect is appended. That expression appears once in mode 0 and four times in the default branch: a single-character change and a prefix swap in the branch where the old string is shorter, and the same pair in the branch where it is not. The step is a literal, so the pacing of the cascade is fixed for every view that uses this class. The header comment and two worked examples also name 50 as if it were a property of the algorithm, when it is really just a tuning value.

The need follows from what this class does. It decides the order and timing in which changed digits animate, and the stagger step is the one timing knob it owns. The first-character trim, the bidi stripping and the right alignment are all about positions. The delay is the only thing that is purely a choice of pacing, so making it configurable fits the file's own responsibility.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_STAGGER_MILLIS` of 50. `new SimpleDiffStrategy(1)` and `new SimpleDiffStrategy(0)` are how the number text view builds its strategies, so both keep exactly the timing they have today. The step is stored in a public final `staggerMillis` field, next to `mode` and `offset`, which are already public finals. A small private `delayFor(list)` returns `list.size() * staggerMillis`, and the five call sites use it in place of the literal. The multiplication stays in long arithmetic as before. A single helper means the five sites cannot drift apart if the formula is ever revisited.

An alternative would be to read the step from `NumberChangeEffectConfig`, since a config object is already passed into `diff`. I do not take that route. That type lives elsewhere, and I would have to add a field to it that other code and perhaps saved settings depend on. The strategy is also already constructed per use, with its mode fixed at construction, so a constructor argument matches how the class is parameterised now.

A negative step would put later effects at negative delays. That makes no sense for scheduling, and it would probably behave unpredictably in whatever consumes DelayedCharEffect. The new constructor therefore throws IllegalArgumentException for a negative value, and the message names the bad number. Zero is allowed on purpose: it makes every changed part start together, which is a reasonable "no cascade" option. I add no upper bound, because the class has no basis for choosing one.

The fallback in the NumberFormatException handler builds one effect with delay 0. That effect is never staggered, so it stays untouched. The comments that quote 50 change to say the delay is `staggerMillis`, 50 by default. The `offset` Javadoc claimed "the only constructor sets it to 0", and with two constructors that becomes false, so it now says every constructor sets it to 0.

Take mode 0 with enabled set, "13" to "24", and a step of 120. The walk goes right to left. Index 1 changes while the list is empty, so it gets delay 0. Index 0 is appended with one effect already in the list, so it gets 120 where today it gets 50. With a step of 0, both get 0. For "12" to "19" with enabled set, index 1 gets delay 0, and the unchanged index 0 only adds a SpanRangeEffect, so no delay value shows the difference there.

In the right-aligned mode, "99" to "100" with a step of 80 works like this. At j=1, '9' goes to '0' at index 2 (`newPart.length() + i - j` is 3 + 0 - 1) with delay 0. At j=2, the prefix swap from "9" to "10" lands at index i with delay 80 instead of 50. The rule that the delay counts every effect already in the list, including SpanRangeEffect ranges, is unchanged. The helper reads `list.size()` at the moment of appending, just as the inline expression did, so the ordering of delays is identical and only their scale changes.

Callers notice the following. There is a new constructor `SimpleDiffStrategy(int mode, long staggerMillis)`, a new public constant `DEFAULT_STAGGER_MILLIS`, and a new public field `staggerMillis`. The single-argument constructor produces byte-for-byte the same effects as before. Nothing else about positions, the colon effects, the empty list for unequal lengths in mode 0, or exception behaviour shifts.

A test should check three things. First, the one-argument constructor still gives 0 and 50 for "13" to "24" in mode 0. Second, a custom step scales the same example, and also the "99" to "100" prefix swap in mode 1. Third, a step of 0 gives all-zero delays, and a negative step throws IllegalArgumentException. Adding an enabled case where a range precedes a change would confirm that ranges still count toward the multiplier.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new number string and emits span effects: a DelayedCharEffect for each
- * changed part, staggered by 50 ms times the list size at that moment, and a SpanRangeEffect for
+ * changed part, staggered by staggerMillis (50 ms unless a constructor sets it) times the list
+ * size at that moment, and a SpanRangeEffect for
  * unchanged parts when effectConfig.enabled is set. In mode 0 it also emits a ColonSpanEffect for
  * each colon. Mode 0 works only on strings of equal length, character by character. Every other
  * mode aligns the two strings from the right and lets the leftmost step swap a whole prefix.
@@ -25,13 +26,38 @@
 public final class SimpleDiffStrategy implements DiffStrategy {
     public final int mode;
     /**
-     * Added to every emitted position; the only constructor sets it to 0.
+     * Added to every emitted position; every constructor sets it to 0.
      */
     public final int offset;
+    /**
+     * Milliseconds added to the delay of a changed part for each effect already emitted.
+     */
+    public final long staggerMillis;
+
+    /**
+     * Stagger step used when none is given.
+     */
+    public static final long DEFAULT_STAGGER_MILLIS = 50L;
 
     public SimpleDiffStrategy(int mode) {
+        this(mode, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * @param staggerMillis step per emitted effect; 0 starts every change at once
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public SimpleDiffStrategy(int mode, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.mode = mode;
+        this.staggerMillis = staggerMillis;
         offset = 0;
+    }
+
+    private long delayFor(List list) {
+        return list.size() * staggerMillis;
     }
 
     @Override
@@ -52,6 +78,7 @@
                     // Walks right to left, so the rightmost change gets delay 0. With enabled set,
                     // "13" to "24" gives index 1 delay 0 and index 0 delay 50. "12" to "19"
                     // changes index 1 with delay 0 and gives index 0 a one-character
+                    // (All delays here use staggerMillis, which is 50 by default.)
                     // SpanRangeEffect.
                     int i = oldText.length() - 1;
                     while (true) {
@@ -65,7 +92,7 @@
                             String oldSubString = String.valueOf(oldChar);
                             String newSubString = String.valueOf(newChar);
                             // The delay counts every effect already in the list, ranges included.
-                            list.add(new DelayedCharEffect(i + offset, oldSubString, newSubString, list.size() * 50L, layoutConfig));
+                            list.add(new DelayedCharEffect(i + offset, oldSubString, newSubString, delayFor(list), layoutConfig));
                         } else if (effectConfig.enabled) {
                             int i2 = offset + i;
                             list.add(new SpanRangeEffect(new TextBounds(i2, i2), layoutConfig));
@@ -135,14 +162,14 @@
                     // When the old string is shorter, steps j = 1..oldLength compare the j-th
                     // characters from the right. For "99" to "100", j=1 changes '9' to '0' at
                     // index 2 with delay 0, and j=2 swaps the prefix "9" for "10" at index i with
-                    // delay 50.
+                    // delay staggerMillis, 50 by default.
                     if (oldLength < newLength) {
                         for (j = 1; j <= oldLength; ++j) {
                             if (j == oldLength) {
                                 newSubString = newPart.substring(0, newPart.length() - j + 1);
                                 oldSubString = oldPart.substring(0, oldPart.length() - j + 1);
                                 if (!Objects.equals(oldSubString, newSubString)) {
-                                    list.add(new DelayedCharEffect(i, oldSubString, newSubString, list.size() * 50L, layoutConfig1));
+                                    list.add(new DelayedCharEffect(i, oldSubString, newSubString, delayFor(list), layoutConfig1));
                                 }
                                 // An equal prefix in this branch adds no range.
                                 k = -1;
@@ -152,7 +179,7 @@
                                 if (Objects.equals(oldSubString, newSubString)) {
                                     k = newPart.length() - j;
                                 } else {
-                                    list.add(new DelayedCharEffect(newPart.length() + i - j, oldSubString, newSubString, list.size() * 50L, layoutConfig2));
+                                    list.add(new DelayedCharEffect(newPart.length() + i - j, oldSubString, newSubString, delayFor(list), layoutConfig2));
                                     k = -1;
                                 }
                             }
@@ -177,7 +204,7 @@
                                     // starting at index 0.
                                     k = 0;
                                 } else {
-                                    list.add(new DelayedCharEffect(i, oldSubString, newSubString, list.size() * 50L, layoutConfig1));
+                                    list.add(new DelayedCharEffect(i, oldSubString, newSubString, delayFor(list), layoutConfig1));
                                     k = -1;
                                 }
                             } else {
@@ -186,7 +213,7 @@
                                 if (Objects.equals(oldSubString, newSubString)) {
                                     k = newPart.length() - j;
                                 } else {
-                                    list.add(new DelayedCharEffect(newPart.length() + i - j, oldSubString, newSubString, list.size() * 50L, layoutConfig2));
+                                    list.add(new DelayedCharEffect(newPart.length() + i - j, oldSubString, newSubString, delayFor(list), layoutConfig2));
                                     k = -1;
                                 }
                             }
